The model's header promises that a group's selected flag and a book's expand flag are screen state, not part of the reply. Gson does not enforce that. With a default Gson, a "selected" or "expand" key in the server JSON is read straight into those flags, and turning a model back into JSON writes them out. Parsing should leave both flags false whatever the JSON holds, and JSON output should not carry them. They must still survive Java serialization, because single groups and books are passed around that way.

Right now `Datum.selected` and `Book.expand` are plain private booleans with no annotations. The header comment says they are not read from JSON keys, but nothing in the class makes that true. Gson's default field handling maps every non-transient, non-static field by its Java name. The missing `@SerializedName` and `@Expose` only matter if the app's Gson instance was built with `excludeFieldsWithoutExposeAnnotation`, and this class cannot rely on that. So a reply where a group object contains `"selected": true` produces a `Datum` whose `isSelected()` is already true before any code has called `setSelected`. The same goes for `"expand"` on a book. The reverse direction is just as loose: `toJson` on a `Datum` emits `"selected"` and, nested inside each book, `"expand"`. That leaks UI state into anything that caches or echoes the model as JSON.

The obvious tool is the `transient` modifier. Gson skips transient fields by default, in both directions, unless someone has overridden the excluded modifiers on a `GsonBuilder`. That is probably not done here, since the class already leans on the default behaviour for `Expose`-less fields. With `selected` and `expand` marked transient, parsing leaves them at their initial false, and output never mentions them. The header comment becomes an accurate description instead of a wish.

The catch is that `transient` means the same thing to Java serialization. `Datum`, `Book` and `Chapter` implement `Serializable` precisely so a group or a book can travel, for instance inside an Intent extra. A group the user has selected, or a book they have expanded, should arrive with that state intact. Plain `transient` would quietly reset both flags to false on the other side, which trades one bug for another.

So I pair the modifier with private `writeObject` and `readObject` methods in both `Datum` and `Book`. Each `writeObject` calls `defaultWriteObject()`, which still writes the non-transient fields (`name`, `bookList`, `id`, `chapterList`) exactly as before, and then writes the flag with `writeBoolean`. Each `readObject` calls `defaultReadObject()` and reads the flag back with `readBoolean`, in the same order. Gson ignores these methods entirely, so Java serialization keeps the flag while Gson never sees it.

I consider the alternative the annotations suggest, giving the fields `@Expose(serialize = false, deserialize = false)`. That only has an effect when the Gson instance is configured to honour `@Expose`, which is exactly the assumption I cannot make from here. I also consider a custom `TypeAdapter` or exclusion strategy, but that lives in whatever code builds the Gson instance, not in this model, and it would have to be remembered at every parse site. Marking the fields transient fixes the problem where it lives. `Chapter` has no UI flag, so it needs nothing.

Some worked values make the difference concrete. Take `{"name":"Science","selected":true,"book_list":[{"id":"7","name":"Physics","expand":true}]}`. With the current fields, Gson yields a `Datum` with `isSelected()` true, and its one `Book` has `isExpand()` true and `getChapterList()` null. With transient fields, the same input yields `isSelected()` false and `isExpand()` false. The name, id, book list and null chapter list stay exactly as they are. Now take a `Datum` on which `setSelected(true)` has been called. Today `toJson` produces `{"name":...,"book_list":[...],"selected":true}`; afterwards the `"selected"` entry is absent. A Java round trip through an `ObjectOutputStream` and back gives `isSelected()` true both before and after, because of the explicit `writeBoolean`/`readBoolean` pair.

There are a few edge cases. The nested book list is written by `defaultWriteObject`, so each `Book` goes through its own `writeObject` recursively and keeps its `expand` flag. The existing warning about runtime lists still holds unchanged: a non-serializable list implementation will still fail in `defaultWriteObject`, as it does today. Null lists serialize as null, as before. Order matters: the boolean must be read after `defaultReadObject` and in the same position it was written, which the two methods guarantee. The Java stream layout for these classes does change, since the flag moves out of the default field data and the class descriptor differs. That is acceptable because these objects are built in memory from a fresh server reply and only passed between screens. They are probably never persisted across app versions.

Nothing a caller uses changes shape. `getCode`, `getMessage` and `getData` are untouched, so the cast of `getData()` to an `ArrayList` still holds, because Gson still builds an `ArrayList` for the list field. `isSelected`, `setSelected`, `isExpand` and `setExpand` keep their signatures and in-memory behaviour. The adapters that take a list of books or bind a chapter see the same objects. The only observable differences are the two described above: Gson no longer reads or writes the flags.

The class needs three new imports, `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, next to the existing `Serializable` import. The comment on `Book.expand` also needs rewording, since it should now say why the field is transient and how Java serialization still carries it. I give `Datum.selected` a matching comment so the reason for the modifier is not lost.

A test should cover three things. First, parsing JSON that contains `"selected": true` and `"expand": true` must leave both getters false while the id, name and lists still populate. Second, `toJson` on a selected group with an expanded book must contain neither key. Third, a Java serialization round trip of a selected `Datum`, holding a book with `setExpand(true)`, must come back with both flags still true and the names and ids unchanged.

@@ -5,6 +5,9 @@
  */
 package com.zaldavo.UmaSetu.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,7 +51,11 @@
         @SerializedName("book_list")
         @Expose
         private List<Book> bookList = null;
-        private boolean selected;
+        /**
+         * Screen state only. Transient so Gson neither reads a "selected" key into it nor writes
+         * it out; writeObject and readObject still carry it through Java serialization.
+         */
+        private transient boolean selected;
 
         public String getName() {
             return name;
@@ -66,6 +73,19 @@
             this.selected = selected;
         }
 
+        /**
+         * Writes the JSON-backed fields as usual, then the transient selection flag.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(selected);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            selected = in.readBoolean();
+        }
+
         public static class Book implements Serializable {
 
             @SerializedName("id")
@@ -81,9 +101,11 @@
             @Expose
             private List<Chapter> chapterList = null;
             /**
-             * Starts false, and isExpand and setExpand read and change it per book.
+             * Starts false, and isExpand and setExpand read and change it per book. Transient so
+             * Gson neither reads an "expand" key into it nor writes it out; writeObject and
+             * readObject still carry it through Java serialization.
              */
-            private boolean expand;
+            private transient boolean expand;
 
             public String getId() {
                 return id;
@@ -103,6 +125,19 @@
 
             public void setExpand(boolean expand) {
                 this.expand = expand;
+            }
+
+            /**
+             * Writes the JSON-backed fields as usual, then the transient expand flag.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeBoolean(expand);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                expand = in.readBoolean();
             }
 
             public static class Chapter implements Serializable {
